The password tests only prove that a refused entry shows the right toast. They never check that the user can still finish the flow afterwards. A mismatch, a wrong current password or an empty entry could leave the screen stuck on a step, and nothing would catch it.

Several paths are also untested:
- the title steps in the change flow,
- setting a password again after closing protection,
- a protect screen that opens with a password already stored,
- leaving the password screen halfway.

I want tests that pin down recovery after each kind of refusal and cover these paths.

The test class drives two screens. The protect screen shows either ll_set_password or ll_pwd_protect. The password screen takes one entry at a time through et_password and btn_password_ok. setChangeAndClose walks through set, change and close. emptyWrongAndMismatchedEntriesAreRefused checks that bad entries produce the password_empty, password_wrong and password_mismatch toasts. That second test stops right after each mismatch. It asserts the toast, sometimes the title, and that the screen is not finishing, and then moves on or ends.

The gap is that a refusal is only half of the behaviour a user sees. The other half is that the next correct input still works. If the mismatch handler reset its step counter wrongly, or kept the first entry around, the current assertions would still pass. The user would then be unable to set a password at all. The set-flow comment already says a mismatch "goes back to the new-password prompt", but no entry is made from that prompt afterwards. So I continue each refused flow to completion.

For the set flow I continue after the "1111"/"2222" mismatch with "3333" twice. With the current assertions alone, the set flow ends with the key still at "none" and the screen open. With the continuation, the key must become "3333" after the pair. The title must read password_again between the two entries, the activity must be finishing, and shadowOf(set).getResultCode() must be 101. That is the code the first test already expects after setting. The seeding of "1234" that follows overwrites this, so the later change-flow checks start from the same value as before.

For the change flow the mismatch of "5678"/"8765" currently leaves "1234" stored and the screen open, and the test ends there. I extend it. After the mismatch the title should be password_new, mirroring the set flow: the current password was already accepted, so asking for it again would be a pointless step back. Then "4321" twice must store "4321", finish the activity and set result code 102. Of the new assertions this one commits to the most. If the screen really returns to password_current, the title check fails first with a clear message rather than hiding the choice.

Empty entries need their own test, because the existing one only tries an empty entry at the very first step. The interesting cases are an empty repeat and an empty entry in the change flow. The file's own comment says an empty entry is refused before any comparison. So an empty repeat must not count as a mismatch and throw the user back to password_new. Typing "1111" and then "" should leave the title at password_again with the password_empty toast, and the next "1111" must store the password. In the change flow, an empty entry on the current-password step keeps password_current. After "1111" is accepted, an empty entry keeps password_new, and the stored value stays "1111".

Several checks repeat here: latest toast, title, and not finishing. So I add a small assertRefused helper taking the activity, the message resource and the step resource. I use it only in the new checks. The existing assertions stay exactly as written, because rewriting them through the helper would change nothing and would make it harder to see that no check was loosened.

The new tests build PasswordActivity directly from an intent with the type extra. The second existing test does the same thing twice with a two-line builder call. I fold that into a passwordScreen(type) helper and use it there too. The intent it builds is the same new Intent().putExtra("type", type), so those activities see the same extra as before. The open helper stays as it is. It is the path that also checks the protect screen's started intent, and the direct builder is only for tests that do not involve the protect screen.

In setChangeAndClose the change flow asserts the title only before the first entry. I add password_new after the correct current password and password_again after the first new entry. A change flow that skipped the repeat, or mislabelled it, would then be caught. The set flow already has the matching pair of title checks.

The close part currently ends with the dialog dismissed, the key empty and ll_set_password shown. It does not prove that the protect screen is usable after closing. A stale flag in the activity, for instance, could make it treat the next 101 result wrongly. So I continue the same protect instance through btn_set_pwd again. open already checks that the intent targets PasswordActivity with type 0. The flow then enters "4321" twice, gives back 101, and the panel must flip to ll_pwd_protect again. Because this reuses the activity that just handled a close, it covers the whole loop in one place.

Startup state is another gap. Every existing protect screen starts with no password, so the branch that shows ll_pwd_protect is only reached through onActivityResult. I add a test that seeds "1234" through PreferenceUtil.put, the same call the second test uses, and then builds a fresh protect screen. assertShown(protect, R.id.ll_pwd_protect) must hold with no result ever delivered. This probably exercises a check in the activity's setup that reads the same preference key. I leave out the reverse case of an explicitly emptied key and rely on the existing first assertion of setChangeAndClose for the no-password start.

Leaving the password screen halfway is the last gap. The user opens the set flow, enters "1234" once and backs out. At that point the key must still read "none" by default and the screen must not be finishing. Then I hand the protect screen a cancelled result through receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, because the activity's result handler may read the data intent. The panel must stay on ll_set_password and the key must still be unwritten. Activity is already imported, so no import changes. receiveResult needs the intent that was started for a result, and open supplies it the same way giveBack already relies on.

The class-level comment says only that entries are refused. I widen it to say that each flow is checked to recover after a refusal and that protection can be set again after closing. The header comment gets one more sentence on recovery. Everything else in the header, such as the 0/1 types, the panels and the key name, stays true and untouched.

The helpers in click and enter are unchanged, so every new click and entry still idles the main looper before asserting, just as the existing ones do. Together the additions pin down three things: a refusal keeps the user on a step they can finish from, the result codes 101 and 102 are produced after a recovered flow and not only after a clean one, and the protect screen's panel follows the stored state both at startup and after a cancel.

@@ -5,7 +5,8 @@
  * confirms it with btn_password_ok. It then passes the finished activity's result back to the
  * protect screen by hand with receiveResult. The stored password is read through PreferenceUtil
  * under the key password. The protect screen shows one of two panels: ll_set_password when no
- * password is set and ll_pwd_protect when one is.
+ * password is set and ll_pwd_protect when one is. Each flow is also carried on past a refused
+ * entry, so a refusal never strands the user on a step they cannot finish from.
  */
 package com.belverex.rdq.jmnqa;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password protection set, change and close; empty, wrong and mismatched entries are refused. */
+/**
+ * Password protection set, change, close and set again; empty, wrong and mismatched entries are
+ * refused, keep a step the user can finish from, and the flow then completes normally.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
 
@@ -58,7 +62,10 @@
         PasswordActivity change = open(protect, R.id.btn_change_pwd, 1);
         assertEquals(protect.getString(R.string.password_current), title(change));
         enter(change, "1234");
+        // A correct current password moves on to the new one, then to its repeat.
+        assertEquals(protect.getString(R.string.password_new), title(change));
         enter(change, "5678");
+        assertEquals(protect.getString(R.string.password_again), title(change));
         enter(change, "5678");
         assertEquals("5678", PreferenceUtil.getString("password", ""));
         giveBack(protect, change, 102);
@@ -72,12 +79,42 @@
         assertEquals("", PreferenceUtil.getString("password", ""));
         assertShown(protect, R.id.ll_set_password);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With protection closed, the same screen starts the set flow over and flips back again.
+        PasswordActivity again = open(protect, R.id.btn_set_pwd, 0);
+        assertEquals(protect.getString(R.string.password_new), title(again));
+        enter(again, "4321");
+        enter(again, "4321");
+        assertEquals("4321", PreferenceUtil.getString("password", ""));
+        giveBack(protect, again, 101);
+        assertShown(protect, R.id.ll_pwd_protect);
+    }
+
+    @Test
+    public void protectScreenOpensOnStoredPassword() {
+        // A stored password shows the protect panel from the start, without any result delivered.
+        PreferenceUtil.put("password", "1234");
+        PwdProtectActivity protect = Robolectric.buildActivity(PwdProtectActivity.class, new Intent()).setup().get();
+        assertShown(protect, R.id.ll_pwd_protect);
+    }
+
+    @Test
+    public void cancelledPasswordScreenChangesNothing() {
+        PwdProtectActivity protect = Robolectric.buildActivity(PwdProtectActivity.class, new Intent()).setup().get();
+        PasswordActivity set = open(protect, R.id.btn_set_pwd, 0);
+        // Leaving after only the first entry must not store anything.
+        enter(set, "1234");
+        assertEquals("none", PreferenceUtil.getString("password", "none"));
+        assertFalse(set.isFinishing());
+        // A cancelled result leaves the protect screen on the set panel.
+        shadowOf(protect).receiveResult(set.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertShown(protect, R.id.ll_set_password);
+        assertEquals("none", PreferenceUtil.getString("password", "none"));
     }
 
     @Test
     public void emptyWrongAndMismatchedEntriesAreRefused() {
-        PasswordActivity set = Robolectric.buildActivity(PasswordActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
+        PasswordActivity set = passwordScreen(0);
         // An empty entry is refused with a toast before any comparison.
         enter(set, "");
         assertEquals(set.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
@@ -89,11 +126,17 @@
         assertEquals(set.getString(R.string.password_new), title(set));
         assertEquals("none", PreferenceUtil.getString("password", "none"));
         assertFalse(set.isFinishing());
+        // The refusal leaves the flow usable: a matching pair now stores and finishes with 101.
+        enter(set, "3333");
+        assertEquals(set.getString(R.string.password_again), title(set));
+        enter(set, "3333");
+        assertEquals("3333", PreferenceUtil.getString("password", "none"));
+        assertTrue(set.isFinishing());
+        assertEquals(101, shadowOf(set).getResultCode());
 
         // Seeds a current password so the change flow has one to check against.
         PreferenceUtil.put("password", "1234");
-        PasswordActivity change = Robolectric.buildActivity(PasswordActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        PasswordActivity change = passwordScreen(1);
         // A wrong current password is refused, and the prompt stays on the current password.
         enter(change, "9999");
         assertEquals(change.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
@@ -105,6 +148,40 @@
         assertEquals(change.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", PreferenceUtil.getString("password", ""));
         assertFalse(change.isFinishing());
+        // As in the set flow, the mismatch goes back to the new-password prompt, and a matching
+        // pair then replaces the old password and finishes with 102.
+        assertEquals(change.getString(R.string.password_new), title(change));
+        enter(change, "4321");
+        enter(change, "4321");
+        assertEquals("4321", PreferenceUtil.getString("password", ""));
+        assertTrue(change.isFinishing());
+        assertEquals(102, shadowOf(change).getResultCode());
+    }
+
+    @Test
+    public void emptyEntryKeepsTheCurrentStep() {
+        PasswordActivity set = passwordScreen(0);
+        enter(set, "1111");
+        // An empty repeat is refused before any comparison, so it is no mismatch and the repeat
+        // prompt stays.
+        enter(set, "");
+        assertRefused(set, R.string.password_empty, R.string.password_again);
+        enter(set, "1111");
+        assertEquals("1111", PreferenceUtil.getString("password", "none"));
+
+        PasswordActivity change = passwordScreen(1);
+        enter(change, "");
+        assertRefused(change, R.string.password_empty, R.string.password_current);
+        enter(change, "1111");
+        enter(change, "");
+        assertRefused(change, R.string.password_empty, R.string.password_new);
+        assertEquals("1111", PreferenceUtil.getString("password", "none"));
+    }
+
+    /** Builds a password screen directly, with the type extra the protect screen would pass. */
+    private static PasswordActivity passwordScreen(int type) {
+        return Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
     }
 
     /**
@@ -146,6 +223,13 @@
         return ((TextView) activity.findViewById(R.id.tv_password_title)).getText().toString();
     }
 
+    /** Checks the latest toast is the refusal message and the screen stays open on the step. */
+    private static void assertRefused(PasswordActivity activity, int message, int step) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(step), title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertShown(Activity activity, int panel) {
         // The other of the two panels must be GONE.
         int other = panel == R.id.ll_set_password ? R.id.ll_pwd_protect : R.id.ll_set_password;
